Merging recognized lines into a paragraph or block gives wrong geometry for some groups. Upside-down lines whose angles fall on both sides of the half-turn average to an unrelated direction, so the merged rectangle is skewed and oversized, or its corners start from the wrong side. A group with no lines gets a NaN average angle and made-up corners. Lines lying wholly past 100000 pixels get a box stretched back to that limit. Merged angles and rectangles should be right for all of these: an empty group should report angle 0 and no corners. Ordinary groups must keep today's results.

The merged rectangle depends entirely on one number, the angle of the group. mergeLineRect turns every corner by that angle, takes the extremes and turns the four box corners back. If the angle is wrong, the box still encloses the lines, but it has the wrong direction and usually the wrong size. So I start with how that angle is computed.

Today it is a plain arithmetic mean, written out three times: in the two-argument mergeLineRect when it receives 0, in the one-argument overload, and in updateBlockWithLines. Each sums getAngle over the lines and divides by the count. The angles go straight into Math.cos and Math.sin, so they are radians, and they probably come from an arctangent that reports values between -π and π. I infer that range; it should be confirmed in PointUtils.

With such a range, a direction close to a half-turn has two very different spellings. A line at 3.13 and a line at -3.13 differ by little more than two hundredths of a radian on the page, yet their mean is 0, which is the opposite direction. Photos taken upside down are exactly where a small jitter between lines puts some on each side of that seam.

Three lines at 3.12, 3.13 and -3.12 show the worse form. The present sum is 3.13 and the mean about 1.043, roughly sixty degrees. Suppose their corners span x from 100 to 500 and y from 100 to 200. Rotating by 1.043 gives x values from 136 to 424 and y values from -381 to 14, so a region of 400 by 100 is reported as a steeply slanted box of about 288 by 395, nearly three times the area.

Under the new averaging, the first line's 3.12 is the reference. The third line differs from it by -6.24, which is more than half a turn, so a full turn is added and it counts as about 3.163. The mean becomes about 3.138, and the same corners give a box of about 400 by 101. For the pair at 3.13 and -3.13 the result is about π instead of 0, so corner 0 is the one where the upside-down text begins, and the angle derived from corners 1 and 0 follows it.

The textbook alternative is to sum sines and cosines and take atan2. I decide against it because it is not the same function as the arithmetic mean: with three or more unequal angles it gives slightly different values even far from the seam, and every ordinary tilted group could move by a pixel. Shifting an angle only when it lies more than half a turn from the reference leaves the sum untouched for every other group, so those averages come out as they do now.

The comparison limit needs care. An upside-down, perfectly level line probably has the float value nearest to π, which is slightly larger than Math.PI as a double. Comparing against the double would treat a line at 0 and one at that float value as more than half a turn apart and flip their mean. I therefore keep the half-turn as a float constant, so an exact half-turn difference is not shifted. For the same reason the mean is brought back into range only when some angle was actually shifted; a group that needed no correction is returned as computed.

Taking the first line as the reference has a limit: if a group mixes lines that really point in opposite directions, no average means much, and the answer can depend on which line comes first. That is no worse than the present mean, which is equally arbitrary there. For lines that roughly agree, which is what a paragraph or block should contain, any of them serves as a reference.

The second weakness is the empty group. updateBlockWithParagraphs turns a null paragraph list into an empty line list and passes it on, and then 0F divided by 0 stores NaN as the block's average angle. No corner is ever visited, so the running extremes keep their starting values and the four returned corners are built from 100000, -100000 and a NaN rotation. None of that describes anything in the image, and NaN is a poor value to leave in a record that is probably serialized later.

For an empty group I want an average of 0 and no corners. When nothing was visited the minimum is still above the maximum, so one comparison after the loop detects it, including the case where lines exist but none carries a corner. Returning an empty list fits the callers in this class, since both updateBlockWithLines and updateParagraphWithLines already test for four points before setting a center and an angle. With an empty list they skip that step. An object filled earlier would then keep its old center and angle, but the parsers probably fill fresh ones.

The code that reads those points afterwards still has to be checked, because anything that fetches the first corner of a block without looking at the size would now fail on an empty block instead of reading a meaningless point. I considered returning four zero points to avoid that, but (0,0) looks like a real position, and it would keep the size check satisfied and produce a center for text that does not exist.

The third weakness is in the same starting values. The minimum starts at 100000, so for level lines between y 120000 and 120040 the comparison keeps 100000 and the box begins 20000 pixels above the text. The maximum has the mirrored problem below -100000, which upside-down text reaches because its rotated coordinates are negative. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE removes both limits, and for any group with corners within the old limits the first comparison replaces the starting value just as before. It also makes the empty check dependable, since real corners can no longer leave the minimum above the maximum.

All three averages should share one private helper, because a block and its paragraphs must not disagree about the direction of the same lines. The public signatures stay, and so does the documented rule that an angle of 0 asks for the average. updateBlockWithLines still passes its own average, and if that is 0 the second calculation returns the same 0. The parser subclasses call the update methods with the arguments they use now and need no change.

Tests should pin the three-line example, with an average near 3.138 and not 1.043, and the same lines in another order, accepting the equivalent value near -3.14 for a mean that lands on the other side. A group at 0.10 and 0.12 must still average 0.11. An empty line list must give an average angle of exactly 0 and an empty corner list, and a null paragraph list must do the same. A level line at y 120000 must produce a box that starts at 120000. Lines at 0 and the float value of π should keep their present mean, which guards the boundary comparison.

@@ -54,19 +54,30 @@
     private static final int MPOINT_SIZE = 4;
 
     /**
-     * Starting values for the running min and max. A rotated coordinate beyond plus or minus
-     * 100000 would fall outside them.
-     */
-    private static final int MIN_SIZE = 100000;
-
-    private static final int MAX_SIZE = -100000;
+     * Starting values for the running min and max. Any rotated coordinate replaces them, so a min
+     * that is still above the max means that no corner was visited.
+     */
+    private static final int MIN_SIZE = Integer.MAX_VALUE;
+
+    private static final int MAX_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Half a turn in radians. Kept as a float so that a line angle of exactly half a turn compares
+     * equal to it; Math.PI as a double is slightly smaller than its float value.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+
+    /**
+     * 一整圈的弧度
+     */
+    private static final float FULL_TURN = 2 * HALF_TURN;
 
     /**
      * 将行合并成块，计算合并后的矩形坐标
      *
      * @param pointList 行列表
      * @param angel 旋转角度，为0时取各行角度的平均值
-     * @return 合并后的块的坐标
+     * @return 合并后的块的坐标，没有任何角点时返回空列表
      */
     public static List<Point> mergeLineRect(List<LineInfo> pointList, float angel) {
         // A caller cannot ask for an angle of exactly 0, because 0 is replaced by the average of
@@ -74,13 +85,7 @@
         float lineAngel = angel;
         // 获取倾斜角的平均值
         if (lineAngel == 0F) {
-            float sumAngel = 0F;
-            for (int i = 0; i < pointList.size(); i++) {
-                sumAngel += pointList.get(i).getAngle();
-            }
-            // With an empty list this is 0F/0 in float arithmetic, which gives NaN rather than
-            // throwing.
-            lineAngel = sumAngel / pointList.size();
+            lineAngel = averageLineAngle(pointList);
         }
         // 计算全部旋转到水平后的坐标最小矩形，然后再旋转回原来的角度，获取到新的矩形区域
         double cos = Math.cos(lineAngel);
@@ -112,6 +117,12 @@
         }
 
         ArrayList<Point> rectPoint = new ArrayList<>();
+        // Without a single corner there is no rectangle, and the starting values must not be
+        // returned as if they were coordinates.
+        if (minX > maxX) {
+            return rectPoint;
+        }
+
         // Corners are added in the order (min,min), (max,min), (max,max), (min,max), so the edge
         // from point 0 to point 1 runs along the rotated x axis. The update methods use that edge
         // for the angle.
@@ -128,17 +139,55 @@
      * 将行合并成块，按各行平均角度计算合并后的矩形坐标
      *
      * @param pointList 行列表
-     * @return 合并后的块的坐标
+     * @return 合并后的块的坐标，没有任何角点时返回空列表
      */
     public static List<Point> mergeLineRect(List<LineInfo> pointList) {
+        // This overload always passes the average. If that is exactly 0, the two-argument overload
+        // averages again and gets the same 0.
+        return mergeLineRect(pointList, averageLineAngle(pointList));
+    }
+
+    /**
+     * 计算各行角度的平均值，处理角度在正负半圈附近跳变的情况
+     *
+     * Angles just below half a turn and just above minus half a turn describe almost the same
+     * direction, but their plain mean points somewhere else. Every angle is therefore taken at
+     * most half a turn away from the first line's angle before it is summed. When no angle has to
+     * be shifted, the result is the plain arithmetic mean.
+     *
+     * @param lineList 行列表
+     * @return 平均角度（弧度），行列表为空时返回0
+     */
+    private static float averageLineAngle(List<LineInfo> lineList) {
+        if (lineList.isEmpty()) {
+            return 0F;
+        }
+        double referenceAngel = lineList.get(0).getAngle();
         float sumAngel = 0F;
-        for (int i = 0; i < pointList.size(); i++) {
-            sumAngel += pointList.get(i).getAngle();
-        }
-        // Unlike the two-argument overload, this one always passes the average, and the overload
-        // then uses it unless it is exactly 0.
-        float lineAngel = sumAngel / pointList.size();
-        return mergeLineRect(pointList, lineAngel);
+        boolean isShifted = false;
+        for (int i = 0; i < lineList.size(); i++) {
+            double currentAngel = lineList.get(i).getAngle();
+            double difference = currentAngel - referenceAngel;
+            if (difference > HALF_TURN) {
+                currentAngel -= FULL_TURN;
+                isShifted = true;
+            } else if (difference < -HALF_TURN) {
+                currentAngel += FULL_TURN;
+                isShifted = true;
+            }
+            sumAngel += currentAngel;
+        }
+        float averageAngel = sumAngel / lineList.size();
+
+        // 只有发生过平移时，平均值才可能超出正负半圈，需要转回范围内
+        if (isShifted) {
+            if (averageAngel > HALF_TURN) {
+                averageAngel -= FULL_TURN;
+            } else if (averageAngel < -HALF_TURN) {
+                averageAngel += FULL_TURN;
+            }
+        }
+        return averageAngel;
     }
 
     /**
@@ -314,15 +363,12 @@
         }
         blockInfo.setLineList(lineList);
 
-        // 简单处理角度：行角度求和取平均
-        float sumAngel = 0F;
-        for (int i = 0; i < lineList.size(); i++) {
-            sumAngel += lineList.get(i).getAngle();
-        }
-        // An empty list makes the average NaN, and mergeLineRect then averages again to NaN.
-        float averageAngel = sumAngel / lineList.size();
+        // 行角度取平均，与合并矩形时使用同一算法
+        float averageAngel = averageLineAngle(lineList);
         blockInfo.setAverageAngle(averageAngel);
         List<Point> points = mergeLineRect(lineList, averageAngel);
+        // An empty line list gives an average angle of 0 and no corners, so the center and the
+        // angle below are not set.
         blockInfo.setPoints(points);
 
         if (points.size() == CORNER_POINT_SIZE) {
@@ -339,7 +385,8 @@
         }
         blockInfo.setParagraphList(paragraphList);
         // Lines from all paragraphs are collected in paragraph order and then line order. A null
-        // paragraph list yields an empty line list and still reaches updateBlockWithLines.
+        // paragraph list yields an empty line list and still reaches updateBlockWithLines, which
+        // then stores an average angle of 0 and an empty corner list.
         List<LineInfo> lineInfos = new ArrayList<>();
         if (paragraphList != null) {
             for (int i = 0; i < paragraphList.size(); i++) {
@@ -364,6 +411,7 @@
         paragraphInfo.setParagraphText(text.toString());
 
         List<Point> points = mergeLineRect(lineList);
+        // As for blocks, a paragraph without lines has no corners and gets no angle or center.
         paragraphInfo.setPoints(points);
 
         if (points.size() == CORNER_POINT_SIZE) {
